Comment records keep their praise and reply counts as text, so every screen or service that wants to show, sort or total these counts must parse the text itself. It must also decide alone what to do with a missing, blank, malformed or negative value, and a slip there ends in an exception.

Each record should offer its praise count and reply count as plain numbers, with one agreed rule for unusable values. The stored text fields, their setters and getters, and the serialized form must stay exactly as they are.

Right now the praise and reply counts sit in `commentPraiseNumber` and `commentReplyNumber`, and both are of type String. The setters store whatever they receive, null included. The field comment on `commentPraiseNumber` says plainly that whoever needs the count as a number has to parse it, and the class comment hands all parsing and checking to readers. So every reader that wants arithmetic writes its own `Integer.parseInt` call. That call throws a NumberFormatException for null, for an empty string, for surrounding spaces and for anything not numeric.

These are counts of praises and replies on a comment, so "how many" is a question the record itself can answer. I want two numeric readers on the class, one per count. Both use one private helper, so the two counts always follow the same rule.

The rule: trim the text first, then parse it as a decimal int. Null, blank or unparsable text gives 0. A negative value also gives 0, because a negative count of praises or replies means nothing and a display should never show it. Zero is the natural neutral value for a count. It keeps sums and sort orders sane and needs no error path from the caller. Callers who need to tell "absent" apart from "zero" can still read the original String getters, which stay unchanged.

Some examples. With `commentPraiseNumber` set to "12", the praise reader gives 12. Today a caller gets "12" and must parse it. With " 7 ", the new reader gives 7, while a plain `Integer.parseInt(" 7 ")` in a caller throws. With null, "abc" or "-3", the new reader gives 0; today a naive parse throws for the first two and passes -3 through. A value like "1.2k" also falls back to 0. I accept that, because the class has no grounds to interpret abbreviations.

Naming needs care. This is a transfer object, implements Serializable and probably travels through a JSON mapper or another bean-introspecting layer. A method named like a getter, such as `getCommentPraiseCount`, would probably be picked up as a new property and would add a key to any serialized output that a client or stored data may rely on. So I name the readers `countPraises()` and `countReplies()`. These are not bean accessors, and the wire format stays exactly as it is. Java serialization is untouched as well, since no field changes and `serialVersionUID` stays 1L. I also leave the String getters and setters alone, because `DetailCommentList` and whatever fills these records rely on them. I considered changing the fields to int, but that would break the setters' contract and the serialized form, so it is out.

I also considered putting the parsing in the setters and rejecting bad input there. That changes what callers that pass today's text get back, which the task forbids, so parsing stays on the reading side. The helper is private and static, because it touches no instance state and nothing outside the class needs it. `toString` does not change: it prints the raw text, and that is still the most honest view for debugging.

Two comments become partly false and need mending. The class comment says all parsing is left to readers; it should now name the two numeric readers and their fallback rule. The field comment on `commentPraiseNumber` tells readers they must parse; it should point to `countPraises()` instead. The comment on `toString` about `commentAnim` stays accurate.

Tests should pin down the following. A plain number is returned as is. Surrounding whitespace is ignored. Null and the empty string give 0. Non-numeric text gives 0. A negative value gives 0. A value beyond int range gives 0, because `parseInt` throws there too. The two readers stay independent: a bad praise value does not disturb a good reply value. The String getters must still return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Serializable holder for one comment's display data: comment id, author name, id and image URL,
  * date, text, praise and reply counts, a praise flag and an anim value. Every field is a String,
  * and each setter stores its argument as given, null included, so any parsing or checking of these
- * values is left to the code that reads them.
+ * values is left to the code that reads them. The praise and reply counts are the exception: the
+ * countPraises() and countReplies() methods read them as whole numbers, treating a missing, blank,
+ * malformed or negative value as 0, while the String getters still return the text unchanged.
  */
 package com.evrivex.manga.intlnew.business.module.manga.to;
 
@@ -29,7 +31,8 @@
 	private String commentContext;
 
 	/**
-	 * Held as text like every other field, so whoever needs this count as a number must parse it.
+	 * Held as text like every other field; whoever needs this count as a number can call
+	 * countPraises() instead of parsing it.
 	 */
 	private String commentPraiseNumber;
 
@@ -111,12 +114,44 @@
 		this.commentPraiseNumber = commentPraiseNumber;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int countPraises() {
+		return parseCount(commentPraiseNumber);
+	}
+
 	public String getCommentReplyNumber() {
 		return commentReplyNumber;
 	}
 
 	public void setCommentReplyNumber(String commentReplyNumber) {
 		this.commentReplyNumber = commentReplyNumber;
+	}
+
+	/**
+	 * Returns the reply count as a number, or 0 when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int countReplies() {
+		return parseCount(commentReplyNumber);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
